When loading more replies under a comment fails, the next tap on "more" skips the page that never arrived, so those replies cannot be reached from that row. A page that breaks off halfway also leaves part of itself in the list. A page should count as loaded only once all its replies are in, and tapping again should fetch the missing page without showing replies twice.

The page counter on the comment moves too early. loadSubComments works out page_id and calls setCommentpage in the same branch, while the request body is still being built. Nothing is known about the answer at that point, yet the comment already claims the page is loaded. If the request then fails, the counter is one page ahead of the list. With getCommentpage() at 0, the first tap sends page_id 2 and stores 2. If that attempt is lost, the next tap sends 3, and the three replies of page 2 are never asked for again from that comment object.

The reply loop has a related weakness. Each CommentBean goes straight into beanList as it is parsed, and getString throws on a missing key. If the second of three entries lacks comment_voice, the first is already in the comment's list when the loop stops. Today that is only a truncated page. Once a failed page can be requested again, it becomes a duplicate, because the retry appends that first reply a second time. So the two have to be fixed together: I collect the page in a separate list, add it to beanList in one step, and only then store the page number.

The obvious alternative is to keep the early store and step the counter back on failure. I don't like it, because every unsuccessful way out would need its own rollback: a transport error, a rejected response, a parse error. With two requests in flight, stepping back could also land on the wrong page. Storing the number at the one point where the replies are really in the list covers all of those without extra handling.

Moving the store does open one new case. Two quick taps now both compute the same page, where today they ask for 2 and 3. The second answer must not append the same replies again, so I compare the counter with the page that was requested and return if it has already been reached. From 0, both taps ask for 2; the first answer stores 2, and the second sees 2 >= 2 and stops. The visible difference is that a double tap loads one page instead of two, and a further tap gets page 3. An empty page no longer advances the counter either, so a later request asks for that same page, which is right if replies have been written since. The cost is that a page which is malformed every time keeps being requested instead of being stepped over; I prefer that to losing replies silently.

The request format does not change: page_id is still a number, 2 for an untouched comment and the stored page plus one otherwise. A test should pin down that a failed request followed by a tap sends 2 twice, that a page with a broken second entry leaves both list and counter untouched, and that two answers for page 2 append its replies once.

@@ -57,6 +57,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -579,18 +580,12 @@
             // appears.
             rqJson.put("count", "3");/*固定的获取3个*/
             rqJson.put("parent_comment_id",commentList.getComment_id());
-            /*设置请求的页数（记录当前页数），因为是加载更多，所以加1，如果没有加载过那么需要从2开始*/
-            if(commentList.getCommentpage()<=0){
-                // A page value of 0 or below means no extra page was loaded yet: page 2 is
-                // requested and stored; after that, page 2 leads to page 3 and so on.
-                rqJson.put("page_id",2);
-                commentList.setCommentpage(2);
-            }else{
-                rqJson.put("page_id",commentList.getCommentpage()+1);
-                // The page counter is stored before the request is sent, so it has already
-                // advanced when the response or a failure arrives.
-                commentList.setCommentpage(commentList.getCommentpage()+1);
-            }
+            /*设置请求的页数，因为是加载更多，所以加1，如果没有加载过那么需要从2开始*/
+            // A page value of 0 or below means no extra page was loaded yet, so page 2 is
+            // requested; after that, page 2 leads to page 3 and so on. The counter itself is only
+            // stored once the replies have arrived, so a failed page is requested again.
+            final int nextPage=commentList.getCommentpage()<=0?2:commentList.getCommentpage()+1;
+            rqJson.put("page_id",nextPage);
             // Strips quotes around embedded JSON objects and removes every backslash, so a nested
             // value serialized as "\"{...}\"" is sent as a plain object and "\/" becomes "/".
             String rq_str=rqJson.toString().replace("\"{","{").replace("}\"","}").replace("\\","").replace("}\"","}");
@@ -616,7 +611,13 @@
                             // whole list is rebound below, so earlier replies stay shown above the
                             // new ones.
                             List<CommentBean> beanList=commentList.getCommentBean();
+                            // Two quick taps request the same page; the later response is dropped
+                            // here so its replies are not appended twice.
+                            if(commentList.getCommentpage()>=nextPage){
+                                return;
+                            }
                             if(jsonArray.length()>0){
+                                     List<CommentBean> newBeans=new ArrayList<CommentBean>(jsonArray.length());
                                      for(int i=0;i<jsonArray.length();i++){
                                          JSONObject commentjson= (JSONObject) jsonArray.get(i);
                                          CommentBean b=new CommentBean();
@@ -626,10 +627,13 @@
                                          b.setCustomer_id(commentjson.getString("customer_id"));
                                          b.setComment_voice(commentjson.getString("comment_voice"));
                                          // Each reply keeps text, ids, commenter name and voice; a
-                                         // missing key throws JSONException and stops the loop,
-                                         // leaving earlier replies of this page in the list.
-                                         beanList.add(b);
+                                         // missing key throws JSONException and stops the loop
+                                         // before any reply of this page reaches the comment.
+                                         newBeans.add(b);
                                      }
+                                     /*整页解析成功后才加入列表并记录当前页数*/
+                                     beanList.addAll(newBeans);
+                                     commentList.setCommentpage(nextPage);
                                 final TwolevercmtViewer commentsView= (TwolevercmtViewer) holder.getView(R.id.lay_diss_list);
                                 commentsView.setVisibility(View.VISIBLE);
                                 commentsView.bindComments(commentList.getCommentBean(),commentList.getComment_id(),handler,audioManager);
